The Server class builds the public share links for a station and for a map radius, but nothing in the app can read such a link back. Code that receives a shared link, such as the station deep link, has to take the URL apart by hand, and the radius link is awkward to split because the lat/lng separator is the same '-' that negative coordinates and exponent notation use. I would like the share-link format to be readable in the same place it is built: the station id from either station link, and position plus zoom from a radius link, with unusable links rejected cleanly.

Today the share helpers only go one way. `getShareTankstelleUrl` and `getShareTankstelleUrlWithCacheToken` append "tankstelle/", the id and ".html" to `getWebHostUrl()`, the second adding a `tid` query with the current epoch milliseconds. `getShareUmkreisUrl` starts from `new StringBuilder(WEB_HOST_URL)`, appends "umkreis" and "/", then the latitude, a "-", the longitude, "-zoom-", the zoom level and ".html". The path pieces are written as inline literals, and there is no counterpart that turns such a URL back into an id or a position.

That matters because the program does consume these links. The deep-link test opens an intent built from `getShareTankstelleUrl(104)`, so some code somewhere probably parses the station id out of the path with its own string handling. Anything that parses separately has to repeat "tankstelle/" and ".html" and stays correct only as long as nobody touches the builder. Putting the reader next to the builder, sharing the same constants, removes that coupling.

The radius link is the tricky one. `StringBuilder.append(double)` produces the same text as `Double.toString`, so a negative coordinate keeps its leading '-', and very small magnitudes come out in exponent form such as "1.0E-4". For `new LatLng(50.94, 6.96)` and zoom 12 the path is "umkreis/50.94-6.96-zoom-12.html", which splits nicely. For `new LatLng(-33.87, -151.21)` and zoom 10 it is "umkreis/-33.87--151.21-zoom-10.html". Splitting at the first '-' gives an empty latitude, splitting at every '-' yields four pieces, and a latitude of 0.0001 adds yet another '-' inside "1.0E-4". A naive reader gets this wrong; a careful one needs a small rule, and that rule belongs here.

The rule I settle on: the zoom part is found with `lastIndexOf` of "-zoom-", since the coordinates never contain the word "zoom". In the remaining coordinate text the separator is the first '-' that is not at index 0 (the latitude sign) and not directly after 'E' or 'e' (an exponent sign). Whatever follows the separator, including a second '-' for a negative longitude, is the longitude. For "-33.87--151.21" the dashes sit at 0, 6 and 7; index 0 is skipped, index 6 follows '7', so latitude is "-33.87" and longitude is "-151.21". For "1.0E-4-5.0" the dash at 4 follows 'E' and is skipped, the one at 6 follows '4', giving 1.0E-4 and 5.0. A malformed leftover just fails in `Double.parseDouble` and the parse returns null.

I could have changed the link format to use an unambiguous separator instead, but these URLs point at the public website and may already be shared or indexed, so the format stays exactly as it is. Every builder must still produce the same strings, which is why I only replace the literals with constants holding identical text: "tankstelle/", "umkreis/", "-zoom-" and ".html". `sb.append("umkreis").append("/")` and `append(SHARE_UMKREIS_PATH)` produce the same characters, and swapping `new StringBuilder(WEB_HOST_URL)` for `getWebHostUrl()` returns a fresh builder over the same text, so `getShareUmkreisUrl` gives byte-for-byte the same result.

Both readers share one private step that checks the URL starts with `WEB_HOST_URL`, strips that prefix and then cuts off anything from the first '?' and from the first '#'. Cutting the query is what lets the cache-token variant work: "…/tankstelle/42.html?tid=1700000000000" becomes "tankstelle/42.html", and the token is ignored. A null URL or one on another host yields null. I keep the host check strict to `WEB_HOST_URL`; the share links are always built on it, and the `pelrira.server` override only affects service and page URLs, as the comment in `getHostUrl` says.

The station reader requires the path to start with the station prefix and end with ".html", takes what is between and hands it to `Long.parseLong`. "tankstelle/.html" gives an empty string, which fails and returns null; "tankstelle/abc.html" likewise. Because the builder writes `String.valueOf(id)`, a negative id round-trips to the same negative value, which keeps reading and building symmetric. Prefix and suffix cannot overlap in a short path, because the prefix ends in '/' and ".html" contains none.

For the result types I return `Long` for the id, with null meaning "not a station link", rather than a sentinel such as -1, since -1 can be built as a valid link. For the radius link I add a small public nested class holding a `LatLng` and an `int` zoom level, with a private constructor so only the parser creates it. Returning two separate values from two methods would mean parsing the same URL twice and could let one half succeed and the other fail.

The position is built with the `LatLng` constructor from the library the class already imports. That class probably clamps latitude and wraps longitude into its valid ranges, so a hand-edited link with a latitude of 95 would come back clamped rather than rejected; I consider that acceptable for a map position. The zoom is read with `Integer.parseInt`, which also accepts a negative value, and the `lastIndexOf` lookup still finds the separator in "-zoom--1" because only one "-zoom-" occurs there.

What stays untouched: every service and webview URL, the parameter helpers, the `tid` token and all callers. The existing share methods keep their signatures and outputs, so `Uri.parse(Server.getShareTankstelleUrl(104))` in the deep-link test still sees "http://www.fuelapp.example/tankstelle/104.html". The new methods are pure additions that no existing caller uses yet. I also extend the class comment so it says the class reads share links as well as building them.

Tests should pin round-trips rather than single strings: building and then reading a station link for 104 and for a negative id, reading the cache-token variant, and radius links for a northeast position, a southwest position with both coordinates negative, and a latitude small enough to be printed in exponent form. Rejections belong there too: null, a foreign host, a radius link without "-zoom-", a station link with a non-numeric id and a path that has neither prefix.

One thing still to check in the app is whether the deep-link handler should switch to the new reader; that is a follow-up in the calling code, and nothing here forces it. The reader is independent of Android types apart from `LatLng`, so it can be tested in the plain unit tests that already construct `LatLng` directly.

Overall the change keeps the link format a single definition in one class, gives callers a reliable way to recognise their own links, and handles the sign and exponent cases that make the radius link ambiguous to anyone parsing it by eye.

@@ -6,7 +6,8 @@
 
 /**
  * Klasse erstellt die Strings für eine Serveranfrage
- * und enthält Konstanten für HOST und Services
+ * und enthält Konstanten für HOST und Services.
+ * Die Share Links können hier auch wieder eingelesen werden.
  */
 public final class Server {
 
@@ -60,6 +61,28 @@
 
     /* Web Host */
     private static final String WEB_HOST_URL = "http://www.fuelapp.example/";
+
+    /*
+     * Path segments and file type of the share links. Building and reading a link use the same
+     * constants, so both sides always agree on the format.
+     */
+    private static final String SHARE_TANKSTELLE_PATH = "tankstelle/";
+    private static final String SHARE_UMKREIS_PATH = "umkreis/";
+    private static final String SHARE_ZOOM_SEPARATOR = "-zoom-";
+    private static final String SHARE_DATEITYP = ".html";
+
+    /**
+     * Position and zoom level read back from a radius share link.
+     */
+    public static final class ShareUmkreis {
+        public final LatLng position;
+        public final int zoomLevel;
+
+        private ShareUmkreis(LatLng position, int zoomLevel) {
+            this.position = position;
+            this.zoomLevel = zoomLevel;
+        }
+    }
 
     /*
      * Baut den Host String zusammen (inklusive Protocol, Subdomain)
@@ -95,6 +118,23 @@
     }
 
     /*
+     * Returns the part of a share link after WEB_HOST_URL, without query and fragment,
+     * or null if the link does not start with WEB_HOST_URL.
+     */
+    private static String getShareRelativePath(String url) {
+        if(url == null || !url.startsWith(WEB_HOST_URL))
+            return null;
+
+        String path = url.substring(WEB_HOST_URL.length());
+        // The cache token variant appends "?tid=...", which is not part of the path.
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) path = path.substring(0, queryStart);
+        int fragmentStart = path.indexOf('#');
+        if(fragmentStart >= 0) path = path.substring(0, fragmentStart);
+        return path;
+    }
+
+    /*
      * Fügt alle BasePath und Basefolder an
      */
     private static StringBuilder getHostUrlWithBasePath() {
@@ -167,18 +207,18 @@
     public static String getShareTankstelleUrl(long id) {
         StringBuilder sb = getWebHostUrl();
         sb
-            .append("tankstelle/")
+            .append(SHARE_TANKSTELLE_PATH)
             .append(String.valueOf(id))
-            .append(".html");
+            .append(SHARE_DATEITYP);
         return sb.toString();
     }
 
     public static String getShareTankstelleUrlWithCacheToken(long id) {
         StringBuilder sb = getWebHostUrl();
         sb
-            .append("tankstelle/")
+            .append(SHARE_TANKSTELLE_PATH)
             .append(String.valueOf(id))
-            .append(".html");
+            .append(SHARE_DATEITYP);
         // The current epoch milliseconds make every call return a different URL, e.g.
         // ...42.html?tid=1700000000000
         addFirstParametr(sb, "tid", String.valueOf(new Date().getTime()));
@@ -186,16 +226,18 @@
     }
 
     public static String getShareUmkreisUrl(LatLng position, int zoomLevel) {
-        StringBuilder sb = new StringBuilder(WEB_HOST_URL);
-        sb.append("umkreis").append("/");
+        StringBuilder sb = getWebHostUrl();
+        sb.append(SHARE_UMKREIS_PATH);
+        // The doubles are written like Double.toString, so a negative longitude gives "--" and
+        // small values may use exponent form ("1.0E-4"); parseShareUmkreis handles both.
         sb
                 .append(position.latitude)
                 .append("-")
                 .append(position.longitude);
         sb
-                .append("-zoom-")
+                .append(SHARE_ZOOM_SEPARATOR)
                 .append(zoomLevel)
-                .append(".html");
+                .append(SHARE_DATEITYP);
         return sb.toString();
     }
 
@@ -404,4 +446,71 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the station id back from a link built by getShareTankstelleUrl or
+     * getShareTankstelleUrlWithCacheToken. The cache token is ignored.
+     * @param url - share link
+     * @return station id, or null if the url is no station share link
+     */
+    public static Long parseShareTankstelleId(String url) {
+        String path = getShareRelativePath(url);
+        if(path == null || !path.startsWith(SHARE_TANKSTELLE_PATH) || !path.endsWith(SHARE_DATEITYP))
+            return null;
+
+        String idS = path.substring(SHARE_TANKSTELLE_PATH.length(), path.length() - SHARE_DATEITYP.length());
+        try {
+            return Long.parseLong(idS);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads position and zoom level back from a link built by getShareUmkreisUrl.
+     * @param url - share link
+     * @return position and zoom, or null if the url is no radius share link
+     */
+    public static ShareUmkreis parseShareUmkreis(String url) {
+        String path = getShareRelativePath(url);
+        if(path == null || !path.startsWith(SHARE_UMKREIS_PATH) || !path.endsWith(SHARE_DATEITYP))
+            return null;
+
+        // e.g. "50.94-6.96-zoom-12" or "-33.87--151.21-zoom-10"
+        String body = path.substring(SHARE_UMKREIS_PATH.length(), path.length() - SHARE_DATEITYP.length());
+        int zoomStart = body.lastIndexOf(SHARE_ZOOM_SEPARATOR);
+        if(zoomStart < 0)
+            return null;
+
+        String coordinates = body.substring(0, zoomStart);
+        int separator = findLatLngSeparator(coordinates);
+        if(separator < 0)
+            return null;
+
+        try {
+            double lat = Double.parseDouble(coordinates.substring(0, separator));
+            double lng = Double.parseDouble(coordinates.substring(separator + 1));
+            int zoomLevel = Integer.parseInt(body.substring(zoomStart + SHARE_ZOOM_SEPARATOR.length()));
+            return new ShareUmkreis(new LatLng(lat, lng), zoomLevel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Finds the '-' between latitude and longitude. A '-' at the start is the sign of the
+     * latitude, and a '-' after 'E' belongs to an exponent such as "1.0E-4". The first other
+     * '-' is the separator; a sign of the longitude follows it directly.
+     */
+    private static int findLatLngSeparator(String coordinates) {
+        for(int i = 1; i < coordinates.length(); i++) {
+            if(coordinates.charAt(i) != '-')
+                continue;
+            char previous = coordinates.charAt(i - 1);
+            if(previous == 'E' || previous == 'e')
+                continue;
+            return i;
+        }
+        return -1;
+    }
+
 }
